A product's main image and its image list can disagree, and the main image can be the wrong one. An image that arrives without a position is chosen as the main image ahead of every image that has one, so the position set for the product is ignored. The image list also keeps its arrival order, so a gallery built from it can open on a different picture than the main one. The converted product should list its images by position, those without one last, and use the first as the main image. Units and their images should stay as they are.

The conversion currently uses image positions for one thing only. It maps the image beans into `allImages`, sorts that list by `it.position`, takes the first element as `productImage`, and then discards the sorted result. `Product.images` receives `allImages` in the order the API delivered it, while `mainProductImage` receives the winner of the sort. So two fields of the same object follow two different ideas of order.

The sort itself has a second problem. Positions are `Int?`, and `sortedBy` ranks a null key below any number. The comment beside it says so openly: an image with no position is picked over positioned ones. I think that is backwards. A missing position means nobody has said where the picture belongs, and that is the weakest possible claim to being the main image, not the strongest.

A concrete case shows both effects. Take three images arriving as A with position 2, B with no position and C with position 0. Today the sort gives B, C, A, so B becomes the main image although C carries the lowest position, and `images` stays A, B, C. With the new behaviour the list is C, A, B and the main image is C. The image explicitly placed first leads in both fields, and the one without a position goes to the back.

The second flaw appears even when every position is filled in. With A at position 1 and B at position 0, the present code picks B as the main image, which is correct, but hands out `images` as A, B. A screen that shows the main image and then opens a gallery from `images` would start on A. After the change the list is B, A and the main image is B, so the two agree without the screen having to search for the main image inside the list.

The smallest fix would be to swap the sort key so that nulls go last and leave the rest alone. That corrects the choice of main image but keeps the mismatch, and anyone who wants a properly ordered gallery would have to repeat the sort, including the decision about missing positions. I prefer to order the images once, right after they are converted, and derive everything else from that one list. The main image then needs no rule of its own; it is simply the first entry of `gallery`.

For the ordering I split the list into entries with a position and entries without, sort the first group and append the second. A comparator with nulls last would give the same result, but the split states the rule in plain terms, and I find it easier to read next to the comment explaining it. The helper takes the position through a lambda and is generic over the element type, so it only needs to know how to read an `Int?`. Both helpers are private to the companion because nothing outside the conversion needs them.

Ties matter here. If two images share position 0, or if no image has a position at all, the result must be predictable. `sortedBy` is stable and `partition` preserves order, so equal positions and missing positions both keep arrival order. For a product whose images all lack positions, the list therefore comes out exactly as it arrived and the first arrival is the main image, which is also what the present sort yields. A product with no images still gets an empty list and a null main image, since `firstOrNull` on an empty list is null.

Units need some care. Each unit is converted with the product's currency and `productBean.images`, the unconverted bean list. I keep passing that same list in the same order. The unit converter probably looks up its picture there, and if it depends on order in any way, feeding it a reordered list could change which picture a unit gets. The unit images are still taken one per unit in unit order, so any caller pairing them by index is unaffected. The comment there refers to `allImages`, so its wording has to follow the new name.

The signature of `convertToLocalModel` must not move. The video ad conversion maps its products through `ProductBean::convertToLocalModel`, a function reference, so I neither add a parameter nor introduce an overload under that name. Those ads will pick up the corrected order and main image with no change on their side, which is the intended effect. What still has to be checked is whether any screen stores an index into `Product.images` and expects it to match the API's order; that seems unlikely, but it is the one assumption this change could upset.

Several comments become false and have to be mended along with the code. The header says the conversion picks a main image by position, which no longer tells the whole story. The note above the returned `Product` claims that the remaining fields pass through unchanged, so it should single out the images. I also want a short remark on the bean's `images` property saying that it holds the API's order, because the bean and the model now differ on that point and a reader comparing them would otherwise be surprised.

A test should pin down the mixed case first: positions 2, none and 0 must give 0, 2, none, with the image at 0 as the main one. Beyond that I would cover two images sharing a position, a product where none has a position, and an empty list giving a null main image. One more assertion is worth having everywhere: whenever the list is not empty, `mainProductImage` equals the first element of `images`. A final case with units should confirm that the unit images still follow unit order when the product's images are reordered.

@@ -1,7 +1,8 @@
 /*
  * Holds one product as parsed from the remote JSON, with each field bound to its key, and turns it
  * into the app's Product model. Conversion maps images and units through their own bean
- * converters, picks a main image by position, and wraps the store id and name in a BusinessStore.
+ * converters, puts the images in display order by position, takes the first of them as the main
+ * image, and wraps the store id and name in a BusinessStore.
  */
 package com.zendevia.common.remote
 
@@ -26,6 +27,8 @@
     val name: String,
     @SerializedName("product_options")
     val options: List<String> = listOf(),
+    // Kept in the order the API sent them. Each image carries its own optional position, which is
+    // only applied when the bean is converted to a Product.
     @SerializedName("product_images")
     val images: List<ProductImageBean> = listOf(),
     @SerializedName("product_units")
@@ -50,11 +53,15 @@
     companion object {
         /**
          * Builds a new Product from the bean alone and reads no other state.
+         *
+         * Product.images comes out in display order and Product.mainProductImage is its first
+         * entry, or null when the product has no images. Units and their images keep the order
+         * in which the API sent the units.
          */
         fun convertToLocalModel(productBean: ProductBean): Product {
-            val allImages = productBean.images.map { ProductImageBean.convertToLocalModel(it) }
+            val gallery = convertGallery(productBean)
             // Each unit is converted with the product's currency and the unconverted image bean
-            // list, not with allImages.
+            // list, still in the order the API sent it, not with the ordered gallery.
             val productUnits = productBean.units.map {
                 ProductUnitBean.convertToLocalModel(
                     it,
@@ -66,13 +73,9 @@
             // One entry per unit, in unit order, taken from each converted unit's image.
             val unitImages = productUnits.map { it.image }
 
-            // The image with the lowest position is used as the main image
-            val productImage = allImages.sortedBy {
-                // Positions are Int?, and sortedBy orders null keys before any number, so an image
-                // with no position is picked over positioned ones; an empty image list gives a
-                // null main image.
-                it.position
-            }.firstOrNull()
+            // The gallery is already in display order, so its first entry is the main image; an
+            // empty gallery gives a null main image.
+            val mainImage = gallery.firstOrNull()
 
             // A missing store id or name becomes an empty string, so a BusinessStore is always
             // created, even for a product with no store.
@@ -82,7 +85,8 @@
             )
 
             // The API's external id becomes Product.id and the API's own id becomes internalId;
-            // the remaining fields pass through unchanged.
+            // images is the ordered gallery rather than the list as it arrived, and the remaining
+            // fields pass through unchanged.
             return Product(
                 id = productBean.externalId,
                 internalId = productBean.id,
@@ -92,8 +96,8 @@
                 attributeNames = productBean.options,
                 units = productUnits,
                 unitsImages = unitImages,
-                images = allImages,
-                mainProductImage = productImage,
+                images = gallery,
+                mainProductImage = mainImage,
                 hidePrice = productBean.hidePrice,
                 businessStore = businessStore,
                 customCTATitleTranslation = productBean.customCTATitleTranslation,
@@ -104,5 +108,26 @@
                 hidden = productBean.hidden,
             )
         }
+
+        /**
+         * Converts the product's images and returns them in the order they are meant to be shown.
+         */
+        private fun convertGallery(productBean: ProductBean) =
+            productBean.images
+                .map { ProductImageBean.convertToLocalModel(it) }
+                .inDisplayOrder { it.position }
+
+        /**
+         * Orders a list by ascending position.
+         *
+         * An entry without a position says nothing about where it belongs, so it goes after every
+         * positioned entry: positions 2, none, 0 come out as 0, 2, none. Entries that share a
+         * position, and entries that have none, keep the order they arrived in.
+         */
+        private fun <T> List<T>.inDisplayOrder(positionOf: (T) -> Int?): List<T> {
+            val (positioned, unpositioned) = partition { positionOf(it) != null }
+            // sortedBy is stable, which is what keeps equal positions in arrival order.
+            return positioned.sortedBy { positionOf(it) } + unpositioned
+        }
     }
 }
